The delivery choice shown on an order-confirmation row can differ from what is stored in the products list, so a buyer may order with a delivery type they did not pick. Any offered type must be recorded when picked or used as the default, and only pick-up may keep a pick-up point. Pick-up without a point should stay chosen and show the select prompt, and a stored point should stay visible and imply pick-up when nothing is chosen. Rows without delivery types should show an empty choice and ignore taps. The sheet should mark the current type; `dialog` may hold just the last opened sheet.

The delivery part of a row has two sources of truth today. One is the set of flags on the delivery types plus the pick-up point on the product; the other is whatever text and visibility the last handler left on the views. `getView` and `selectLogis` each write some of both, by different rules, and the cases where they disagree are the ones that hurt a buyer.

The clearest case is the `switch` in `selectLogis`. It sets the label for every id, but only ids 1, 2 and 4 touch the flags. Take a row offering id 1 named "Express" and id 3 named "Courier", with Express flagged. Picking Courier puts "Courier" on the label, finds no matching case, and leaves the flag on Express. The next bind finds Express flagged and writes "Express" again. The buyer has seen their pick accepted while the data never changed.

The same hole affects the default. When nothing is flagged and there is no point, `getView` calls `selectLogis(0)` for a first type other than 2. If that first type has id 3, the label looks settled but no entry is flagged. The activity hands its own `products` list to this adapter, and it probably reads the flags from there when it submits, so an unflagged default matters as much as a wrong one.

Pick-up has a different problem. Take ids 1 and 2 in that order. Picking the second flags it and asks the listener for a point. If the buyer comes back without one, the next bind sees type 2 flagged, sets the label, and leaves `hasSelected` false on purpose. The point is null, so the fallback runs, the first id is not 2, and `selectLogis(0)` moves the flag to type 1. Scrolling the row is then enough to undo a choice.

There is a smaller version when a point already exists. `selectLogis` hides the panel before anything else, and case 2 keeps the stored point. So someone who opens the sheet, picks pick-up again and backs out has a valid point in the data and no address on the row until it is bound again.

I could add a `default` case to the `switch` that flags the entry. That mends the Courier example and the unflagged default and nothing else, because the fallback in `getView` and the early hiding would still follow their own rules. What I want is one place that changes the stored choice and one place that draws it, used by both binding and picking. Then the row cannot claim something the list does not hold.

So I split the work in three. `choose` flags exactly one entry and drops the point unless that entry is pick-up. `settleLogis` runs at bind time, finds the flagged entry or a default, and passes it to `choose`. `showLogis` only reads the data and writes the label and the panel. `selectLogis` becomes choose, show, and for pick-up ask the listener. Binding never reaches the listener, which matters because otherwise merely drawing a row could open the pick-up screen.

With the new lines, picking Courier leaves Express unflagged and Courier flagged, and the next bind shows "Courier" again. In the pick-up example, the flag stays on id 2 after the buyer backs out, and the label becomes the `withdraw_bank_select` prompt, the text the row already uses when pick-up is first and has no point. The prompt also appears immediately after the pick, until a point arrives. The type name comes back on the bind that shows the point.

That has a consequence I accept knowingly: a list that arrives with pick-up flagged but not first, and without a point, no longer falls back to the first type. It asks the buyer instead. A flagged pick-up with no point is already reachable today between the pick and the next bind, so it is not a new state, but it now lasts longer. Whether the submit path refuses such an order still has to be checked.

The order of preference among flags needs care. The present loop lets a flagged type 1 or 4 win over a flagged pick-up, since `selectLogis` then clears the rest. `findChosen` keeps that by returning the first flagged entry that is not pick-up and using pick-up only when no other is flagged. When nothing is flagged but a point is stored, today's code shows the panel and leaves the label as it was, which on a recycled row is another row's text. I treat a stored point as a pick-up choice if pick-up is offered; if it is not, the prompt appears beside the address.

A missing or empty type list is another recycled-row trap. The binding code guards against null, but the tap handler calls `logisTypes.size()` without a guard, and the label is never written in that case. `showLogis` writes an empty label, and the tap does nothing. A point on such a product still shows its panel, because the panel depends only on whether a point is stored.

The sheet has to follow the data too. At present it is built during the bind, so anything it said about the current choice would be out of date after the first pick. I build it in `openSheet` when the row is tapped, and put a check mark before the chosen name. The condition for opening stays: more than one type, or a single one that is pick-up. The public `dialog` field keeps its name and type but is now set when a sheet opens, so it is null before the first tap; its comment has to say so.

I also considered calling `notifyDataSetChanged` after every pick instead of drawing the one row. It would be shorter, but it rebinds every row on screen, rebuilds nested adapters and may disturb a note being typed. Redrawing the one holder is enough. `LogisSelector` keeps its constructor and `selectLogis(int)`, and the listener is still called with the same position, so the listener the activity sets keeps working as it does now.

A test should pin the stored state as well as the text. With ids 1 and 3, select index 1, rebind, and expect only the second flag and its name. With ids 1 and 2, select pick-up without a point, rebind, and expect the second flag, the prompt, and exactly one listener call. Then store a point, pick pick-up again, and expect the panel to stay visible; pick id 1 and expect the point to be null. Finally, bind a null type list into a recycled row and expect an empty label and a harmless tap.

@@ -2,8 +2,9 @@
  * Renders the order-confirmation list, one row per entry of products. Each row shows the seller
  * name, its items, freight, total, a delivery-type choice, an optional pick-up point and a buyer
  * note. getView binds a row, nests a ConfirmOrderItemNewAtapter for the first delivery entry's
- * products, and builds a bottom sheet whose picks go through LogisSelector. LogisSelector and
- * DescTextWatcher write selection flags, the pick-up point and the note back into the products
+ * products, and settles the stored delivery choice before showing it. LogisSelector opens the
+ * bottom sheet and applies its pick. Binding, LogisSelector and DescTextWatcher write selection
+ * flags, the pick-up point and the note back into the products
  * list, which is held by reference. Choosing a pick-up point is handed to the
  * CommodityActionListener given through setListener.
  */
@@ -42,6 +43,15 @@
 
 public class ConfirmOrderNewAdapter extends BaseAdapter{
 
+    /**
+     * Logis id of pick-up, the only delivery type that keeps a pick-up point.
+     */
+    private static final int LOGIS_PICKUP = 2;
+    /**
+     * Stands before the name of the current delivery type in the bottom sheet.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+
     public Context context;
     /**
      * Pay mode passed to every nested item adapter; "0" shows score totals and any other value
@@ -49,13 +59,14 @@
      */
     public String mode;
     /**
-     * Held by reference and changed in place by the selector and the note watcher, so it carries
+     * Held by reference and changed in place by binding (which settles the delivery choice), by
+     * the selector and by the note watcher, so it carries
      * the user's delivery choices and notes back to the caller.
      */
     public List<ConfirmOrderBean_list_products> products;
     /**
-     * Overwritten by each getView, so it holds only the sheet of the row bound last; the click
-     * handlers use their own local sheet.
+     * The delivery sheet opened last, whichever row it belongs to; null until a row has opened
+     * one.
      */
     public BottomSheet.Builder dialog;
     /**
@@ -180,72 +191,21 @@
         ConfirmOrderItemNewAtapter adapter = new ConfirmOrderItemNewAtapter(context, productsentity.getDelivery_list().get(0).getProduct_list(),mode);
         viewHolder.listview.setAdapter(adapter);
         final List<ConfirmOrderBean_list_products_wuliu> logisTypes = productsentity.getDelivery_list().get(0).getLogis_type();
-        // The selector and the sheet capture this holder and position, so picks apply to the row
-        // as it is bound now.
+        // The selector captures this holder and position, so picks apply to the row as it is bound
+        // now.
         final LogisSelector selector = new LogisSelector(viewHolder, logisTypes, position);
-        final BottomSheet.Builder logisDialog = new BottomSheet.Builder(context, R.style.BottomSheet_Dialog);
-        // Sheet items are added below with their list index as id, so which maps straight back to
-        // logisTypes.
-        logisDialog.listener((dialogInterface, which) -> selector.selectLogis(which));
-        dialog = logisDialog;
-        // Becomes true only when a preselected type other than 2 is applied, which keeps the
-        // fallback below from overriding it.
-        boolean hasSelected = false;
-        if (logisTypes!= null && logisTypes.size() > 0) {
-            int len = logisTypes.size();
-            for (int i = 0; i < len; i++){
-                dialog.sheet(i, logisTypes.get(i).getLogis_name());
-                // A preselected type 2 only sets the label, so binding never calls
-                // choosePickupPoint for it. For types 1 and 4 the call clears every other flag, so
-                // later entries in this loop no longer count as selected. Integer.parseInt throws
-                // on a non-numeric id.
-                if (logisTypes.get(i).isselect()) {
-                    viewHolder.peisongfangshi.setText(logisTypes.get(i).getLogis_name());
-                    if (Integer.parseInt(logisTypes.get(i).getLogis_id()) != 2) {
-                        hasSelected = true;
-                        selector.selectLogis(i);
-                    }
-                }
-            }
-        }
-
-        // Checked after the selection above: choosing type 1 or 4 resets the pick-up point to null
-        // and so hides this panel. The address joins province, city, county, town and street with
-        // "-".
-        if (productsentity.getZiti() != null){
-            viewHolder.zitiLinearLayout.setVisibility(View.VISIBLE);
-            viewHolder.nameTextView.setText(productsentity.getZiti().getName());
-            viewHolder.dizhiTextView.setText(context.getString(R.string.address) + productsentity.getZiti().getProvince() + "-" + productsentity.getZiti().getCity() + "-" + productsentity.getZiti().getCounty() + "-" +productsentity.getZiti().getTown() + "-" + productsentity.getZiti().getAddress());
-            viewHolder.huanyizhanTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.choosePickupPoint(position);
-                }
-            });
-        }else {
-            viewHolder.zitiLinearLayout.setVisibility(View.GONE);
-            // With no pick-up point and no type other than 2 already selected, the first type
-            // decides the label. Type 2 shows a prompt instead of opening the pick-up choice. Any
-            // other type is selected outright.
-            if (!hasSelected && logisTypes!= null && logisTypes.size() > 0) {
-                if (Integer.parseInt(logisTypes.get(0).getLogis_id()) == 2) {
-                    viewHolder.peisongfangshi.setText(context.getString(R.string.withdraw_bank_select));
-                } else {
-                    viewHolder.peisongfangshi.setText(logisTypes.get(0).getLogis_name());
-                    selector.selectLogis(0);
-                }
-            }
-        }
-
-        // The sheet opens only when there is more than one type, or when the single type is 2 so
-        // that a pick can reach the pick-up choice.
-        viewHolder.peisongfangshi.setOnClickListener(v -> {
-            if (logisTypes.size() > 1) {
-                logisDialog.show();
-            } else if (logisTypes.size() > 0 && Integer.parseInt(logisTypes.get(0).getLogis_id()) == 2) {
-                logisDialog.show();
+        // The stored choice is settled first and the row is then drawn from it. Neither step calls
+        // the listener, so binding never opens the pick-up choice.
+        settleLogis(productsentity, logisTypes);
+        showLogis(viewHolder, productsentity, logisTypes);
+
+        viewHolder.huanyizhanTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.choosePickupPoint(position);
             }
         });
+        viewHolder.peisongfangshi.setOnClickListener(v -> selector.openSheet());
         // Opens the seller's store page with its sup_uid as the shopId extra.
         viewHolder.shangjia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +224,108 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Brings the stored delivery choice of one product in order before it is shown. A flagged type
+     * is kept; without one the default is flagged, if there is any.
+     */
+    private void settleLogis(ConfirmOrderBean_list_products product, List<ConfirmOrderBean_list_products_wuliu> logisTypes) {
+        int chosen = findChosen(logisTypes);
+        if (chosen < 0) {
+            chosen = findDefault(product, logisTypes);
+        }
+        if (chosen >= 0) {
+            choose(product, logisTypes, chosen);
+        }
+    }
+
+    /**
+     * Index of the flagged type, or -1. Should several be flagged, the first one other than
+     * pick-up wins.
+     */
+    private int findChosen(List<ConfirmOrderBean_list_products_wuliu> logisTypes) {
+        int pickup = -1;
+        if (logisTypes != null) {
+            for (int i = 0; i < logisTypes.size(); i++) {
+                if (logisTypes.get(i).isselect()) {
+                    if (!isPickup(logisTypes.get(i))) {
+                        return i;
+                    }
+                    pickup = i;
+                }
+            }
+        }
+        return pickup;
+    }
+
+    /**
+     * Index of the type to use when none is flagged, or -1 when the buyer has to decide. A stored
+     * pick-up point stands for pick-up; otherwise the first type is taken, unless it is pick-up,
+     * which still needs a point.
+     */
+    private int findDefault(ConfirmOrderBean_list_products product, List<ConfirmOrderBean_list_products_wuliu> logisTypes) {
+        if (logisTypes == null || logisTypes.size() == 0) {
+            return -1;
+        }
+        if (product.getZiti() == null) {
+            return isPickup(logisTypes.get(0)) ? -1 : 0;
+        }
+        for (int i = 0; i < logisTypes.size(); i++) {
+            if (isPickup(logisTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the type at index, whatever its id, and drops the pick-up point unless that type
+     * is pick-up.
+     */
+    private void choose(ConfirmOrderBean_list_products product, List<ConfirmOrderBean_list_products_wuliu> logisTypes, int index) {
+        for (int i = 0; i < logisTypes.size(); i++) {
+            logisTypes.get(i).setIsselect(i == index);
+        }
+        if (!isPickup(logisTypes.get(index))) {
+            product.setZiti(null);
+        }
+    }
+
+    // Integer.parseInt throws on a non-numeric id.
+    private boolean isPickup(ConfirmOrderBean_list_products_wuliu logis) {
+        return Integer.parseInt(logis.getLogis_id()) == LOGIS_PICKUP;
+    }
+
+    /**
+     * Draws the delivery label and the pick-up panel from the stored choice, changing no data.
+     * The prompt stands in for the name while nothing is chosen or pick-up lacks its point.
+     */
+    private void showLogis(ViewHolder holder, ConfirmOrderBean_list_products product, List<ConfirmOrderBean_list_products_wuliu> logisTypes) {
+        int chosen = findChosen(logisTypes);
+        if (logisTypes == null || logisTypes.size() == 0) {
+            // Cleared so that a recycled row does not keep another row's type.
+            holder.peisongfangshi.setText("");
+        } else if (chosen < 0 || (isPickup(logisTypes.get(chosen)) && product.getZiti() == null)) {
+            holder.peisongfangshi.setText(context.getString(R.string.withdraw_bank_select));
+        } else {
+            holder.peisongfangshi.setText(logisTypes.get(chosen).getLogis_name());
+        }
+        showPickupPoint(holder, product);
+    }
+
+    /**
+     * Shows the panel exactly when the product has a pick-up point. The address joins province,
+     * city, county, town and street with "-".
+     */
+    private void showPickupPoint(ViewHolder holder, ConfirmOrderBean_list_products product) {
+        if (product.getZiti() == null) {
+            holder.zitiLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.zitiLinearLayout.setVisibility(View.VISIBLE);
+        holder.nameTextView.setText(product.getZiti().getName());
+        holder.dizhiTextView.setText(context.getString(R.string.address) + product.getZiti().getProvince() + "-" + product.getZiti().getCity() + "-" + product.getZiti().getCounty() + "-" + product.getZiti().getTown() + "-" + product.getZiti().getAddress());
     }
 
     /**
@@ -318,8 +380,8 @@
     }
 
     /**
-     * Applies a delivery-type pick to one row: it updates the holder's label and the products
-     * entry at position, and for type 2 hands off to the listener.
+     * Opens the delivery sheet of one row and applies its pick: it updates the products entry at
+     * position, redraws the holder from it, and for pick-up hands off to the listener.
      */
     public class LogisSelector {
 
@@ -332,41 +394,40 @@
             this.position = position;
         }
 
-        // marks the chosen delivery type; type 2 hands the pick-up point choice to the listener
+        // The sheet opens only when there is more than one type, or when the single type is pick-up
+        // so that a pick can reach the pick-up choice.
+        private boolean offersChoice() {
+            if (logisTypes == null || logisTypes.size() == 0) {
+                return false;
+            }
+            return logisTypes.size() > 1 || isPickup(logisTypes.get(0));
+        }
+
+        // builds the sheet anew on each call, so the mark is on the type chosen at that moment
+        public void openSheet() {
+            if (!offersChoice()) {
+                return;
+            }
+            BottomSheet.Builder logisDialog = new BottomSheet.Builder(context, R.style.BottomSheet_Dialog);
+            // Sheet items get their list index as id, so which maps straight back to logisTypes.
+            logisDialog.listener((dialogInterface, which) -> selectLogis(which));
+            int chosen = findChosen(logisTypes);
+            for (int i = 0; i < logisTypes.size(); i++) {
+                String name = logisTypes.get(i).getLogis_name();
+                logisDialog.sheet(i, i == chosen ? CHOSEN_MARK + name : name);
+            }
+            dialog = logisDialog;
+            logisDialog.show();
+        }
+
+        // stores the chosen delivery type and redraws the row; pick-up keeps the current point and
+        // hands the choice of one to the listener
         public void selectLogis(int i) {
-            // The pick-up panel is hidden first for any pick; it shows again only when getView
-            // next finds a pick-up point on the product.
-            holder.zitiLinearLayout.setVisibility(View.GONE);
-            int index = Integer.parseInt(logisTypes.get(i).getLogis_id());
-            holder.peisongfangshi.setText(logisTypes.get(i).getLogis_name());
-            // Ids 1, 2 and 4 clear every flag and mark only i; ids 1 and 4 also drop the pick-up
-            // point. Any other id changes just the label and leaves the flags alone.
-            switch (index) {
-                case 1:
-                    int length1 = logisTypes.size();
-                    for (int j = 0; j < length1; j++) {
-                        logisTypes.get(j).setIsselect(false);
-                    }
-                    logisTypes.get(i).setIsselect(true);
-                    products.get(position).setZiti(null);
-                    break;
-                case 2:
-                    int length3 = logisTypes.size();
-                    for (int j = 0; j < length3; j++) {
-                        logisTypes.get(j).setIsselect(false);
-                    }
-                    logisTypes.get(i).setIsselect(true);
-                    // Type 2 keeps the current pick-up point and asks the listener to choose one
-                    // for this position.
-                    listener.choosePickupPoint(position);
-                    break;
-                case 4:
-                    int length2 = logisTypes.size();
-                    for (int j = 0; j < length2; j++) {
-                        logisTypes.get(j).setIsselect(false);
-                    }
-                    logisTypes.get(i).setIsselect(true);
-                    products.get(position).setZiti(null);
+            ConfirmOrderBean_list_products product = products.get(position);
+            choose(product, logisTypes, i);
+            showLogis(holder, product, logisTypes);
+            if (isPickup(logisTypes.get(i))) {
+                listener.choosePickupPoint(position);
             }
         }
 
